On devices without a sensor that can report orientation, the orientation listener never fires, so the stored direction stays empty and the controls are never laid out for any direction. In that case the screen should fall back once to the natural direction.

In onResume the activity calls enable() on the OrientationEventListener whenever one exists. The listener's callback is the only place that sets laskKnownOrientationDirection and calls setControlsOrientation. On a device whose sensors cannot report orientation, the platform's enable() does nothing, so the callback never runs. The direction stays null and setControlsOrientation is never called. The subclass's controls then keep whatever state they had at creation and never get an orientation at all.

OrientationEventListener already exposes canDetectOrientation(), so onResume can check it before enabling. When it returns false, onResume can apply a fixed direction once. I use 0, the natural orientation, because the sensor could never tell the activity otherwise. I keep this in a small private helper rather than faking a call to onOrientationChanged. A faked call would push a raw angle through CameraView.getOrientationDirection and the 90/270 swap, which only makes sense for real sensor readings. Setting the stored direction directly is clearer.

The helper only acts while laskKnownOrientationDirection is null, so the controls are not laid out again on every resume. Devices with a working sensor take the enable() branch, which is what they do today. onPause can keep calling disable() unconditionally, because disabling a listener that was never enabled is harmless. MainActivity's setControlsOrientation probably already handles direction 0, since the listener produces that value for portrait. The header comment currently says only that the listener is enabled in onResume, so it needs a sentence about the fallback. A test should pin two cases: with canDetectOrientation() false, the first resume calls setControlsOrientation once with direction 0 and a second resume does not call it again; with it true, nothing changes.

Example: on a sensorless device today, resume leaves laskKnownOrientationDirection null with zero calls to setControlsOrientation. With the change, the direction becomes 0 and there is exactly one call. On a phone held in portrait with a working sensor, both versions enable the listener and get 0 from the first reading.

@@ -2,7 +2,8 @@
  * Adds orientation tracking to the base activity while it is resumed. Each sensor reading becomes
  * a direction, with 90 and 270 swapped and the value adjusted against the previous one.
  * setControlsOrientation runs only when the stored direction changes. The listener is enabled in
- * onResume and disabled in onPause.
+ * onResume and disabled in onPause. On devices that cannot detect orientation the listener stays
+ * off and the controls are laid out once for direction 0 instead.
  */
 package camera.mujji.vintage.effect.digital.main;
 
@@ -66,7 +67,22 @@
     protected void onResume() {
         super.onResume();
         if (mOrientationEventListener != null) {
-            mOrientationEventListener.enable();
+            if (mOrientationEventListener.canDetectOrientation()) {
+                mOrientationEventListener.enable();
+            } else {
+                applyFallbackOrientation();
+            }
+        }
+    }
+
+    /**
+     * Used when no sensor can report orientation: the listener would never fire, so the controls
+     * are laid out once for the natural direction (0) instead.
+     */
+    private void applyFallbackOrientation() {
+        if (laskKnownOrientationDirection == null) {
+            laskKnownOrientationDirection = 0;
+            setControlsOrientation();
         }
     }
 }
